When someone writes a follow-up comment, the list can take them out of their text. If a row is bound again while they type, the caret jumps to the start of the box. If the row is recycled, the box may keep the focus while it shows another goods, so further typing lands in the wrong comment. We want the writer to keep their place: the goods being edited should get its focus and caret back when its row returns, and other rows should never inherit them. Focus held by a text field elsewhere must not be stolen.

The comment text itself is already safe. Each bind tags the box with its goods before calling setText, so the watcher writes to the right bean, and the text comes back when the row returns. What is not safe is the act of writing. Nothing in the adapter knows which goods the user is in the middle of, or where the caret stands, so every bind treats the box as if nobody were using it.

The first cause is the unconditional setText. The present lines call it on every bind, with either the stored comment or an empty string, even when the box already shows exactly that text. On an EditText, setText puts the caret at the start. Any bind of the row being edited, for example after the data set is announced as changed, therefore disturbs the user although nothing in their comment has changed.

The second cause is recycling. A box that held the focus when its row left the screen can still hold it when that row is handed back for a different goods. The present code retags the box and sets the other goods' text, but leaves the focus alone. The next key press then goes to whichever goods the row now shows. The tag logic is correct there; it is the focus that has gone to the wrong place.

An example makes this concrete. Say the stored comment is "The handle broke", 16 characters, and the caret stands at 10, right after "handle". Under the present lines a bind of the same row calls setText with the same 16 characters and the caret lands at 0, so the next word appears before "The". Under the new lines the box already carries this goods as its tag and the text matches, so setText is skipped and the caret stays at 10.

If the same goods comes back in a different box, setText still has to run, because that box held something else. The caret is then set from the remembered value, the smaller of 10 and the text length of 16, which is 10 again. If the stored comment has meanwhile become "The cup", 7 characters, the limit gives 7 and the caret sits at the end. Without that limit, setSelection would throw for a position beyond the text.

I keep the state in the adapter, as the goods being edited plus the start and end of the selection. Keeping it in the holder does not work, since a holder belongs to a recycled row and not to a goods. A list position would be the other obvious key, but it points at a different goods as soon as the list owner inserts or removes one. The bean reference is already what the tag holds, so comparing the tag with the remembered goods is simple and exact.

Focus is tracked with a focus listener set at inflation, next to the watcher. When a box gains the focus, its tag becomes the goods being edited. When it loses the focus, the selection is stored, provided the tag is still that goods. I deliberately do not forget the goods on focus loss, because a list that lays itself out again can take the focus away for a moment, and that is precisely the case to recover from. The next box that gains the focus replaces it.

For a box that arrives focused but for another goods, the focus has to go before the tag changes, so that the loss is recorded against the old goods. A plain clearFocus is not dependable here: on older platform versions it asks the root view to find a new focus, and in a detached row that may well be the same box. Switching focusability off and then on again makes the box give the focus up and leaves it usable for the next tap.

Returning the focus cannot happen safely inside the bind. The row may not be attached yet, the list may be binding it only to measure it, and the list does its own focus handling during layout. So I post the request to the box and check again when it runs: the goods must still be the one being edited, the box must still carry it, must not have the focus already, and must be shown. A row bound only for measuring fails the last check and does nothing.

The posted request also has to respect the rest of the screen. If another EditText has the focus by then, it keeps it. The one exception is a field tagged with the same goods, which is the old box of the row that has just come back; there the focus should move. Taking the focus from that old box also stores its live selection first, and since the caret is restored after requestFocus, the freshest value is used. Setting the selection afterwards matters for another reason too, as gaining the focus may move the caret.

Skipping setText needs care, because the watcher depends on it. I skip only when the tag already is this goods and the text is equal. The first bind for a goods in a given box always goes through setText, exactly as today, even when two goods happen to have the same comment. The filters, with their limit of 500 characters, and the maximum of 4 lines are still applied on each bind just before, so I leave those calls where they are.

The tag and text logic moves into a helper that takes the box and the goods, since getView would otherwise bury these steps among the simple label assignments. The rule that the tag is set before the text moves with it, along with its comment, and the comment at the top of the file has to name the helper in place of getView. For the owner nothing changes in use: OrderAdditionalCommentActivity builds the adapter from itself and its list, and that constructor stays as it is.

There are a few visible consequences. Scrolling the edited row away and back returns the focus to it, but nothing here asks for the keyboard to open. While the edited row is off the screen and its box has been reused, key presses no longer reach another goods. When the list first appears no goods is being edited, so no box takes the focus on its own. A goods that leaves the list simply never matches again.

A test should pin the caret at 10 after a second bind of the same goods, both in the same box and in a fresh one, and at 7 for the shortened text. It should bind a focused box to a second goods and check that the box is no longer focused, that the second goods keeps its own comment, and that the first one's text is intact. One more case should give the focus to a separate EditText before the posted request runs and check that it stays there. These need real views and a running message queue, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * name, spec, price and the earlier review grade, plus an EditText for the new text. Typed text is
  * written straight into the matching OrdersBean.Goods by EditChangedListener, which finds that
  * bean through the EditText's tag, so the comments end up in the list passed in. Because rows are
- * recycled, getView must set the tag before the text, as setText fires the watcher.
+ * recycled, bindComment must set the tag before the text, as setText fires the watcher. The goods
+ * being edited is remembered with its selection, so that its box gets focus and caret back when
+ * the row is bound again.
  */
 package com.normelin.royal.adapter;
 
@@ -33,6 +35,12 @@
 
     private LayoutInflater mInflater;
     private List<OrdersBean.Goods> list;
+    // The goods whose comment box had the focus last, or null before any box was focused. It is
+    // kept when the focus is lost, because a layout of the list can take the focus away.
+    private OrdersBean.Goods editingGoods;
+    // Selection in the box of editingGoods, as it was when last remembered.
+    private int selectionStart;
+    private int selectionEnd;
 
     public OrderAdditionalCommentAdapter(Context context,
                                          List<OrdersBean.Goods> list) {
@@ -69,6 +77,7 @@
             // Attaching the watcher only at inflation keeps a recycled row at a single watcher
             // instead of adding one per bind.
             holder.et_goodsComment.addTextChangedListener(new EditChangedListener(holder));
+            holder.et_goodsComment.setOnFocusChangeListener(new CommentFocusListener());
             holder.iv_goodsImg = (ImageView) convertView.findViewById(R.id.iv_goodsImg);
             holder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
             holder.tv_spec = (TextView) convertView.findViewById(R.id.tv_spec);
@@ -101,27 +110,70 @@
                 typeStr += "好评";
             }
             holder.tv_commentType.setText(typeStr);
-            // The watcher is added once, when the row is inflated. It reads the bean from the
-            // view tag when it fires, so it writes to the current row's bean.
+            // The watcher and the focus listener are set once, when the row is inflated. Both read
+            // the bean from the view tag when they fire, so they act on the current row's bean.
             // Input passes EmotionInputFilter and is capped at 500 characters. The box shows at
             // most 4 lines.
             InputFilter[] filters = {new EmotionInputFilter(), new InputFilter.LengthFilter(500)};
             holder.et_goodsComment.setFilters(filters);
             holder.et_goodsComment.setMaxLines(4);
-            // The tag has to change before setText below: setText fires onTextChanged, and with
-            // the old tag still set, the goods shown earlier in this row would receive this row's
-            // text.
-            holder.et_goodsComment.setTag(bean);
-
-            // Restores text typed before the row scrolled away; a missing comment clears the box
-            // so the text of a recycled row does not carry over.
-            if (!TextUtils.isEmpty(bean.getGoodsCommentText())) {
-                holder.et_goodsComment.setText(bean.getGoodsCommentText());
+            bindComment(holder.et_goodsComment, bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the comment of the goods in the box and keeps the user's place in it. A box that
+     * already shows this goods and text is left alone, as setText moves the caret to the start.
+     */
+    private void bindComment(EditText box, OrdersBean.Goods bean) {
+        boolean sameGoods = box.getTag() == bean;
+        if (box.hasFocus()) {
+            if (sameGoods) {
+                rememberSelection(box);
             } else {
-                holder.et_goodsComment.setText("");
-            }
-        }
-        return convertView;
+                // A recycled box must not take the focus along to another goods. clearFocus alone
+                // may hand it straight back to this box on older platforms.
+                box.setFocusable(false);
+                box.setFocusableInTouchMode(true);
+            }
+        }
+
+        // The tag has to change before setText below: setText fires onTextChanged, and with the
+        // old tag still set, the goods shown earlier in this row would receive this row's text.
+        box.setTag(bean);
+
+        // Restores text typed before the row scrolled away; a missing comment clears the box so
+        // the text of a recycled row does not carry over.
+        String text = bean.getGoodsCommentText();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        if (!sameGoods || !text.equals(box.getText().toString())) {
+            box.setText(text);
+        }
+
+        if (bean == editingGoods) {
+            restoreSelection(box);
+            if (!box.hasFocus()) {
+                // Posted, because the row may not be attached to the list yet.
+                box.post(new FocusRestorer(box, bean));
+            }
+        }
+    }
+
+    private void rememberSelection(EditText box) {
+        if (box.getTag() == editingGoods) {
+            selectionStart = box.getSelectionStart();
+            selectionEnd = box.getSelectionEnd();
+        }
+    }
+
+    private void restoreSelection(EditText box) {
+        // The text may have become shorter since the selection was remembered.
+        int length = box.getText().length();
+        box.setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
     }
 
     private class ViewHolder {
@@ -134,6 +186,19 @@
         private TextView tv_commentTime;
     }
 
+
+    /**
+     * Records which goods is being edited, and its selection when the box loses the focus.
+     */
+    private class CommentFocusListener implements View.OnFocusChangeListener {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                rememberSelection((EditText) v);
+            } else if (v.getTag() instanceof OrdersBean.Goods) {
+                editingGoods = (OrdersBean.Goods) v.getTag();
+            }
+        }
+    }
 
     /**
      * Tied to one holder for the row's lifetime; the bean field only keeps the last bean read from
@@ -179,4 +244,34 @@
 
     }
 
+    /**
+     * Gives the focus back to the box of the goods being edited, after the row was bound.
+     */
+    private class FocusRestorer implements Runnable {
+        private EditText box;
+        private OrdersBean.Goods goods;
+
+        public FocusRestorer(EditText box, OrdersBean.Goods goods) {
+            this.box = box;
+            this.goods = goods;
+        }
+
+        public void run() {
+            // Since the bind, the box may have been recycled, removed or focused again.
+            if (goods != editingGoods || box.getTag() != goods
+                    || box.hasFocus() || !box.isShown()) {
+                return;
+            }
+            // Another text field keeps the focus; an old box of the same goods gives it up.
+            View focused = box.getRootView().findFocus();
+            if (focused instanceof EditText && focused.getTag() != goods) {
+                return;
+            }
+            // Gaining the focus can move the caret, so the selection is set afterwards.
+            if (box.requestFocus()) {
+                restoreSelection(box);
+            }
+        }
+    }
+
 }
